In the inventory selection grid, scrolling and choosing an item get mixed up. When the player drags the grid to scroll and lifts the finger, the screen treats that release like a tap. Whatever item happens to be under the finger becomes selected, the description box shows its title, and Select turns on. A player who only wanted to scroll ends up with a selection they never chose, and can equip it by accident.

Only a deliberate tap in the grid should select an item. A release that ends a scroll should just stop the scroll and leave the current selection as it is.

The selection view (state 2) reads one touch event per frame. Two branches use the panel area starting at (30,279). The first runs when the pointer is not pressed and overlaps the panel. It walks `items`, takes the first grid box that overlaps a 5 by 5 probe at the pointer, makes it `selectedSlot` and calls `setTitle` with its label. The second runs when the pointer is pressed and overlaps the panel. It seeds `lastTouchY` from `dragY` after the -500 sentinel, then moves `scrollY` by the change in `dragY`, clamped to [scrollMin, 279], and lays the grid out again.

Nothing connects these two branches. The release branch has no idea whether the press before it stood still or dragged the grid a long way. A scroll gesture always ends in a release, and at that moment the finger is usually over some box, because the panel is covered in boxes. So every scroll that ends over a box inside the panel also selects an item. At the end of the state-2 block, `selectButton.disabled` is recomputed as `selectedSlot == null`, so that accidental selection also enables Select. The title in the description box jumps to an item the player only scrolled past.

A concrete case uses the numbers the existing clamp comment already works with. Take a grid with scrollMin 179 and scrollY 279. The player presses on an item with dragY 500 and drags up to dragY 440. The delta is -60, so scrollY becomes 219 and the grid is laid out again. On the release frame the pointer is over a different box, and today that box becomes `selectedSlot`, its label becomes the title, and Select is enabled. A real tap behaves differently: dragY starts at 500 and drifts at most a few units before release. Today that gives the same result, so the code cannot tell the two gestures apart.

The fix is to remember, for the current gesture, where the press began and whether it has moved far enough to count as a drag. I add a `pressStartY` field with the same -500 "not seen yet" convention that `lastTouchY` already uses. The first pressed frame inside the panel records the current `dragY` there. I also add a `dragged` flag. It becomes true once `dragY` is more than a small slop away from `pressStartY`. The slop is a named constant of 10 units, measured in the same units as `dragY`, because that is the value the scroll already works from. With the flag in place, the release branch only runs its hit test when `dragged` is false.

With the new lines, the 500 to 440 drag moves 60 units from its start, which is more than 10. `dragged` becomes true during the drag, the release hit test is skipped, and `selectedSlot` keeps whatever it held before. If nothing was selected, Select stays disabled, because that line still derives from `selectedSlot`. A tap that goes from 500 to 504 stays within the slop, so the release selects the box under the finger exactly as it does now.

I keep the flag sticky: once a press has gone past the slop, it stays a drag even if the finger comes back near where it started. Someone who scrolls down and then back up has still scrolled, not tapped. Re-checking only the final distance would misjudge exactly that gesture.

The flag needs a clear point where it resets, or one drag would block the next tap. I reset it on any non-pressed frame in state 2, after the release check has read it. The release event is the first non-pressed frame after a press, so it still sees the flag from its own gesture. The idle frames that follow probably carry no press, and they clear the flag and put `pressStartY` back to -500, so the next press is judged on its own. Resetting in that spot also avoids depending on `dragY` coming back to -500. The existing sentinel assignment runs before the state-2 block and would already have fired on the release frame, so tying the reset to it would clear the flag too early.

To make this work, I restructure the two branches a little. The outer test becomes simply `!pointer.pressed`. Inside it, the old panel-overlap condition is combined with `!dragged`, and the reset follows. The pressed branch becomes an `else if` on the panel overlap alone. That is the same condition as before, since `pointer.pressed` is already implied by the else. The scroll arithmetic, the clamp and the `lastTouchY` seeding stay exactly as they are. The new start tracking sits right after the seeding, so the first pressed frame seeds both values together.

I considered starting the scroll only after the slop is exceeded, so that small jitters would not move the grid. That changes how scrolling feels, which is a separate question from the mis-selection. It would also need the first real delta measured from `pressStartY` rather than `lastTouchY`. The bug here is the unwanted selection, so I leave the scroll untouched.

I also considered comparing `pointer.y` at release with `pointer.y` at press, instead of using `dragY`. But the scroll is driven by `dragY`, and what the player sees move is the grid moving by `dragY` deltas. Measuring the gesture with the same value keeps "did the grid move noticeably" and "is this a drag" in agreement.

A press that starts outside the panel and slides in has its start recorded on the first frame inside the panel. That matches where `lastTouchY` is seeded, so a short slide that ends inside still counts as a tap. A drag that starts inside and leaves the panel before release was probably marked as dragged already. Either way, its release falls outside the panel, and the hit test would not have fired anyway.

Other places also need the gesture state cleared. `layoutItems` builds a new grid and already drops `selectedSlot`, so it should also clear `dragged` and reset `pressStartY`. Then a Replace tap never carries gesture state into the new list. `reset()` already puts `lastTouchY` back to the sentinel so that a drag left over from an earlier visit cannot scroll the grid. It should do the same for the new fields, so that a drag left over from an earlier visit cannot block the first tap either. The header comment says the grid "scrolls by dragging". It and the comment above the release branch should now say that only a tap selects. The comment "Select is enabled only once an item in the grid has been tapped" becomes accurate without any change.

The equipment view is not affected. Its slots do not scroll, and its release handling lives in the other branch of `if (state == 2)`, which this change does not touch. The shop and map buttons and the overlay handling are also unchanged.

A test should pin down four cases. First, a press at dragY 500, a few pressed frames up to 440, and a release over a box leave `selectedSlot` null and Select disabled. Second, a press at 500 and a release at 504 over the same box select it and set the title. Third, a drag that goes past the slop and comes back to its start still selects nothing. Fourth, a tap straight after a drag selects normally, which proves the reset after release works. The scroll clamp results already spelled out in the existing comment, such as a delta of -30 from 200 snapping to scrollMin 179, should stay the same.

@@ -3,7 +3,8 @@
  * event per frame. It has seven slots: sword, shield, two rings and three potions. In the
  * equipment view (state 1) the player taps a slot; Replace opens the selection view (state 2),
  * which shows the inventory items of that slot's kind in a four-column grid that scrolls by
- * dragging. Select writes the chosen item to both the slot and the matching Player2 field, turning
+ * dragging; only a tap picks an item there, never the release that ends a drag. Select writes the
+ * chosen item to both the slot and the matching Player2 field, turning
  * ring bonuses off and on so each ring counts once. reset() copies the player's gear into the
  * slots and starts the opening overlay. update() only advances that overlay until it finishes, and
  * leaving for the shop or map runs through the same overlay.
@@ -101,6 +102,21 @@
      * Lowest value scrollY may reach; it equals 279 when the grid fits and needs no scrolling.
      */
     private int scrollMin;
+    /**
+     * Farthest dragY may move from where a press began, in the same units as dragY, for its
+     * release to still count as a tap in the selection grid.
+     */
+    private static final float TAP_SLOP = 10.0f;
+    /**
+     * dragY of the first pressed frame of the current gesture inside the panel, or -500 while no
+     * press has been seen since the last release.
+     */
+    private float pressStartY = -500.0f;
+    /**
+     * Set once the current press has moved beyond TAP_SLOP, so its release only ends the scroll
+     * and does not select the grid item under the finger.
+     */
+    private boolean dragged;
 
     // Blink timers for the shop/map buttons.
     private int blinkTimer = 0;
@@ -339,8 +355,11 @@
             scrollMin = 279;
         }
 
-        // Any earlier selection is dropped because the grid now holds different items.
+        // Any earlier selection is dropped because the grid now holds different items, and any
+        // gesture in progress is forgotten so it cannot decide how the new grid treats a release.
         selectedSlot = null;
+        dragged = false;
+        pressStartY = -500.0f;
         Inventory.layoutGrid(items, 34, scrollY);
     }
 
@@ -381,20 +400,37 @@
         if (state == 2) {
             // A release inside the panel area, which begins at (30,279), selects the first grid
             // item whose box overlaps a 5 by 5 probe at the pointer and shows that item's label as
-            // the title.
-            if (!pointer.pressed && CollisionUtil.overlaps(30, 279, inventoryPanel.width, inventoryPanel.height, pointer.x, pointer.y, 5, 5)) {
-                for (CatalogItem slot : items) {
-                    if (CollisionUtil.overlaps(slot.gridX, slot.gridY, itemBox.width, itemBox.height, pointer.x, pointer.y, 5, 5)) {
-                        selectedSlot = slot;
-                        setTitle(slot.label);
-                        break;
+            // the title, but only when it ends a tap. A release that ends a drag only finishes the
+            // scroll, so the item that happens to lie under the finger is not selected.
+            if (!pointer.pressed) {
+                if (!dragged && CollisionUtil.overlaps(30, 279, inventoryPanel.width, inventoryPanel.height, pointer.x, pointer.y, 5, 5)) {
+                    for (CatalogItem slot : items) {
+                        if (CollisionUtil.overlaps(slot.gridX, slot.gridY, itemBox.width, itemBox.height, pointer.x, pointer.y, 5, 5)) {
+                            selectedSlot = slot;
+                            setTitle(slot.label);
+                            break;
+                        }
                     }
                 }
-            } else if (pointer.pressed && CollisionUtil.overlaps(30, 279, inventoryPanel.width, inventoryPanel.height, pointer.x, pointer.y, 5, 5)) {
+
+                // Any frame without a press ends the gesture, after its release has been judged
+                // above, so the next press starts out as a tap again.
+                dragged = false;
+                pressStartY = -500.0f;
+            } else if (CollisionUtil.overlaps(30, 279, inventoryPanel.width, inventoryPanel.height, pointer.x, pointer.y, 5, 5)) {
                 // On the first pressed frame after the sentinel, lastTouchY is seeded with the
                 // current dragY, so the delta is zero and the grid does not jump.
                 if (lastTouchY == -500.0f) {
                     lastTouchY = dragY;
+                }
+
+                // The first pressed frame in the panel records where the press began. Once dragY
+                // has moved more than TAP_SLOP from there the gesture is a drag, and it stays one
+                // even if the finger comes back near its start.
+                if (pressStartY == -500.0f) {
+                    pressStartY = dragY;
+                } else if (Math.abs(dragY - pressStartY) > TAP_SLOP) {
+                    dragged = true;
                 }
 
                 // Drag scrolling is clamped to the range [scrollMin, 279]. Example: with scrollMin
@@ -795,8 +831,10 @@
         replaceButton.disabled = true;
         removeButton.disabled = true;
         // Resetting lastTouchY to the sentinel means a drag left over from an earlier visit cannot
-        // scroll the grid.
+        // scroll the grid, and clearing the gesture means it cannot swallow the first tap either.
         lastTouchY = -500.0f;
+        pressStartY = -500.0f;
+        dragged = false;
 
         game.getSound().resumeMusic();
     }
